The stopwatch element does not measure time. Its reading grows by a fixed step each time the screen refreshes, so late refreshes make it run slow, and time spent away from the screen is not reliably counted. The number of seconds logged on Stop has the same error, so people's activity records are wrong.

Make the reading and the logged duration reflect the real time since Start, including while the device sleeps or a running stopwatch is being restored. Hundredths must always show as two digits, and the logged value must equal the final reading, cut to whole hundredths.

While running is true, startPlayback adds frameDelayMs to pendingDuration and redraws. So pendingDuration holds the number of calls multiplied by the nominal delay, and no clock is read anywhere in that calculation. The result is only right if every call arrives exactly frameDelayMs after the previous one.

That cannot hold on Android. postDelayed promises that the runnable runs no earlier than the delay, and it runs later whenever the main thread is busy with layout, binding or another message. Each redraw here also calls invalidateAll on the binding, so the stopwatch itself adds to that load. Every late call loses time that is never recovered, so the error only grows over a long activity.

An example shows the size of the error. Suppose frameDelayMs were 50 and each call came 60 ms after the last one. After one real minute there have been 1,000 calls, so pendingDuration is 50,000, the display shows 00:50.00 and Stop logs 50.0 seconds. If the reading is taken from a clock instead, the same minute gives 60,000 ms, 01:00.00 on screen and 60.0 in the log, however many ticks arrived.

Errors in the other direction are possible too. onResume posts progressRunnable for a running stopwatch without first removing one that may still be waiting. If the earlier one survived the pause, and if the runnable posts itself again as a ticking runnable probably does, two chains of calls would each add frameDelayMs and the stopwatch would run at double speed. Whether the pause handling in the base class already prevents this still has to be checked, but the arithmetic should not depend on it.

The fix is to remember when the stopwatch started and to set pendingDuration to the present time minus that start. Ticks then only decide how often the display is redrawn. A missed tick makes the display briefly stale, and an extra tick costs one redraw. pendingDuration keeps its meaning of elapsed milliseconds, so updateDisplay, the log and the saved value can still read it.

I considered staying with increments and adding the measured gap between two ticks instead of the constant. That repairs late ticks, but it needs a last-tick time with special handling at start, resume and restore, and a gap mishandled in one of those places would be lost for good. A single start time has no sum to go wrong. Since each Start begins from zero, there are also no earlier running periods to add up.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could even make a reading negative. SystemClock.uptimeMillis stops in deep sleep, and people do put the phone down during an activity. SystemClock.elapsedRealtime never goes backwards within one boot and counts sleep, so it is the right one here.

Stop needs care because the tap falls between two ticks. The button flips running before it calls stopGlobalPlayback, so the last reading must be taken inside that function, without testing running. I take it there before building the log and then clear the start time. The button handler redraws right after Stop, so the screen shows the value that was logged and not the one from the last tick.

Real readings also expose a flaw in the formatting that has to be fixed with this. The hundredths are computed as pendingDuration % 1000 / 10 and formatted with %02.0f, which rounds. For 996 ms that is 99.6, which rounds to 100, so the display shows 00:00.100 with three digits. A clock produces any millisecond value, so this would flash up regularly. Cutting down to whole hundredths gives 99 and 00:00.99, which is how a stopwatch normally behaves.

The log has to follow the same rule. Today it rounds to two places with "%.2f", so 996 ms is logged as 1.0, and it would then disagree with a display showing 0.99. I therefore derive both from one count of whole hundredths: the display splits it into hours, minutes, seconds and hundredths with integer arithmetic, and the log divides it by 100.0. For 996 ms the count is 99 and the log receives 0.99. Readings already on a whole hundredth look as before: 3,723,450 ms still shows 1:02:03.45. Locale was needed only for the old string conversion, so its import goes.

Saved state must carry the start time as well, because otherwise the time between saving and restoring is lost. I keep "currentTime" and "timerRunning" exactly as they are and add one more entry for a running stopwatch. The reading is brought up to date before saving, because the last tick may be well in the past by then. A zero reading still stores nothing.

On restore, the stored start can be missing or can come from before a reboot, when elapsedRealtime begins again from zero. The latest start consistent with the saved reading is the present time minus that reading, so I use the earlier of the two. Say the start was 500,000 and the state was saved at 12,340 ms elapsed. If the view returns at clock 530,000, the latest possible start is 517,660, so 500,000 is used and the reading is 30,000 ms, where today it resumes from 12,340. If the device has rebooted and the clock is at 40,000, the bound is 27,660 and the reading simply goes on from 12,340. If the new boot has already lasted longer than the old start value plus the saved reading, the check cannot tell the boots apart. That only matters if the view model state outlives a reboot, which is probably not so but should be checked.

running is a public variable, so other code could set it without going through the button. In that case there is no start time, and the first tick chooses one that continues from the current pendingDuration, so neither a crash nor a jump follows. The fragment is created with an empty constructor by its pager adapter and is cast to its own type in a click dispatcher, and neither use is affected. Posting a tick goes through one helper that first removes any waiting runnable, so start and resume leave a single one queued.

Tests should control the system clock and check that the reading depends on it and not on the number of startPlayback calls: one call after 60,000 ms and a thousand calls over the same period must both show 01:00.00. They should also pin 996 ms as 00:00.99 with 0.99 logged, the first reading with an hour part at 3,600,000 ms as 1:00:00.00, and a Stop between two ticks. For restoring, the cases are a running state with a valid start, one without a start, one whose start lies ahead of the clock, and a stopped state that must not advance.

@@ -1,14 +1,16 @@
 /*
  * Runs a stopwatch element. The button toggles running: a start resets the elapsed milliseconds in
  * pendingDuration and posts progressRunnable on mainHandler, and a stop removes it and logs the
- * elapsed seconds through the session manager. While running, startPlayback adds one frameDelayMs
- * to pendingDuration on each call and redraws, so the reading is a count of such steps rather than
- * wall-clock time. pendingDuration and running are saved to and restored from the session view
- * model per elementId, and onResume posts the tick again for a running stopwatch.
+ * elapsed seconds through the session manager. While running, startPlayback sets pendingDuration to
+ * the realtime passed since the start and redraws, so the ticks only refresh the reading and do not
+ * measure it. pendingDuration, running and the start time are saved to and restored from the session
+ * view model per elementId, and onResume posts the tick again for a running stopwatch, whose reading
+ * includes the time spent away.
  */
 package life.ongo.android.app.fragments.session.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.databinding.SessionStopwatchElementBinding
@@ -19,7 +21,6 @@
 import life.ongo.android.app.utils.UnitConversionUtil
 import com.google.android.exoplayer2.ExoPlayer
 import java.time.ZonedDateTime
-import java.util.Locale
 import java.util.UUID
 import life.ongo.android.app.models.api.session.OGActivityLog
 
@@ -35,12 +36,19 @@
      */
     var running: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at which the reading was zero, or null while stopped. That clock
+     * counts device sleep and does not jump when the date or time is set. It can be negative for a
+     * reading restored soon after a reboot.
+     */
+    private var startedAtMs: Long? = null
+
     private val stopStr by lazy { getString(R.string.stop) }
     private val startStr by lazy { getString(R.string.start) }
 
     override fun startPlayback() {
         if (running) {
-            pendingDuration += frameDelayMs
+            refreshElapsed()
             updateDisplay()
         }
     }
@@ -74,19 +82,24 @@
         updateDisplay()
     }
 
-    /** Starts the stopwatch from zero: its clock ticks every frameDelayMs. */
+    /** Starts the stopwatch from zero: its display is refreshed every frameDelayMs. */
     private fun startGlobalPlayback() {
         pendingDuration = 0.0
-        mainHandler.postDelayed(progressRunnable, frameDelayMs)
-    }
-
-    /**
-     * Stops the clock and logs the time taken, in seconds to two places, as a duration log of the
-     * element's activity (its own group), which the session manager stores and queues for sync.
+        startedAtMs = SystemClock.elapsedRealtime()
+        postTick()
+    }
+
+    /**
+     * Stops the clock and logs the time taken, in seconds cut to two places as displayed, as a
+     * duration log of the element's activity (its own group), which the session manager stores and
+     * queues for sync.
      */
     private fun stopGlobalPlayback() {
         mainHandler.removeCallbacks(progressRunnable)
-        val seconds = String.format(Locale.ROOT, "%.2f", pendingDuration / 1000).toDouble()
+        // Stop falls between two ticks, so the final reading is taken here.
+        refreshElapsed()
+        startedAtMs = null
+        val seconds = elapsedHundredths() / 100.0
         val log = OGActivityLog.duration(seconds).apply {
             elementId = this@StopwatchElementFragment.elementId
             activityId = arguments?.getString("activityTemplateId")
@@ -97,27 +110,52 @@
         (sessionHost as SessionFragment?)?.sessionManager?.logActivities(listOf(log))
     }
 
+    /** Posts the next tick, dropping one that still waits, so that only one is queued. */
+    private fun postTick() {
+        mainHandler.removeCallbacks(progressRunnable)
+        mainHandler.postDelayed(progressRunnable, frameDelayMs)
+    }
+
+    /**
+     * Sets pendingDuration to the time since the start. If running was set without a start time, one
+     * is chosen that lets the reading go on from the current pendingDuration.
+     */
+    private fun refreshElapsed() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val startMs = startedAtMs ?: (nowMs - pendingDuration.toLong())
+        startedAtMs = startMs
+        pendingDuration = (nowMs - startMs).toDouble()
+    }
+
+    /**
+     * Start time of a running stopwatch restored from state. A stored start that is missing, or too
+     * late to fit the restored pendingDuration because the clock began again at a reboot, is
+     * replaced by one that continues from that reading.
+     */
+    private fun restoredStartMs(state: Bundle): Long {
+        val latestMs = SystemClock.elapsedRealtime() - pendingDuration.toLong()
+        return minOf(state.getLong("startedAt", latestMs), latestMs)
+    }
+
+    /** The reading in whole hundredths of a second, cut and not rounded, for display and log. */
+    private fun elapsedHundredths(): Long = (pendingDuration / 10).toLong()
+
     // Shows the elapsed milliseconds as [h:]mm:ss.cc
     fun updateDisplay() {
         val sys: UnitMeasurementSystem = UnitConversionUtil.currentSystem
-        // For example, 3,723,450 ms gives hours 1, minutes 62 (cut to 2 below), seconds 3723 % 60
-        // = 3 and hundredths 45, shown as 1:02:03.45.
-        val hours = kotlin.math.floor(pendingDuration * (1.0 / (1000 * 60 * 60)))
-        var minutes =
-            kotlin.math.floor(pendingDuration * (1.0 / (1000 * 60)))
-        val seconds =
-            kotlin.math.floor(pendingDuration * (1.0 / 1000)) % 60
-        val hundreds =
-            pendingDuration % 1000 / 10
+        // For example, 3,723,456 ms is 372,345 hundredths, which gives hours 1, minutes 2,
+        // seconds 3 and hundredths 45, shown as 1:02:03.45.
+        val total = elapsedHundredths()
+        val hours = total / (100 * 60 * 60)
+        val minutes = total / (100 * 60) % 60
+        val seconds = total / 100 % 60
+        val hundredths = total % 100
 
         var str = ""
-        if (hours > 0.0) {
-            str += "%.0f:".format(hours)
-            // Minutes are reduced only when hours are shown, since below an hour they are already
-            // under 60.
-            minutes %= 60
-        }
-        str += "%02.0f:%02.0f.%02.0f".format(minutes, seconds, hundreds)
+        if (hours > 0) {
+            str += "%d:".format(hours)
+        }
+        str += "%02d:%02d.%02d".format(minutes, seconds, hundredths)
         createBinding().mUrl = str
         createBinding().mSubtitle = if (running) stopStr else startStr
         // Forces every binding expression to be evaluated again, so the new mUrl and mSubtitle
@@ -132,19 +170,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes ticking without a reset, so a restored or still-running reading continues from
-        // its current pendingDuration.
+        // Resumes ticking without a reset. The next tick brings a restored or still-running reading
+        // up to date, including the time since the last tick.
         if (running) {
-            mainHandler.postDelayed(progressRunnable, frameDelayMs)
+            postTick()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The last tick may be well in the past, so a running reading is brought up to date first.
+        if (running) {
+            refreshElapsed()
+        }
         // A zero reading writes nothing, so a stopwatch that was never started stores no state.
         if (pendingDuration > 0)
             (sessionHost as SessionFragment?)?.viewModel?.saveSeekState(Bundle().apply {
                 putDouble("currentTime", pendingDuration)
                 putBoolean("timerRunning", running)
+                startedAtMs?.let { putLong("startedAt", it) }
             }, elementId)
         super.onSaveInstanceState(outState)
     }
@@ -154,6 +197,7 @@
         (sessionHost as SessionFragment?)?.viewModel?.getElementState(elementId)?.let { state: Bundle ->
             pendingDuration = state.getDouble("currentTime", 0.0)
             running = state.getBoolean("timerRunning", false)
+            startedAtMs = if (running) restoredStartMs(state) else null
         }
     }
 }
